A conditional property carries a creation time, an active flag and a trigger timeout, but nothing on the object says when an untriggered property has waited too long. Each caller has to add the timeout to the creation time and check the flag itself, and the plain sum can overflow for very large timeouts. The object should report its own trigger deadline and whether an inactive property has timed out at a given moment.

Today the class is a plain record. It holds `creationTime`, `active` and `triggerTimeout` as public fields and only sets or copies them in its constructors and serializes them in `writeToParcel`. The one rule these three fields obviously encode is that a property still waiting for its trigger should give up once the timeout has passed since creation. That rule lives nowhere in the record, so every consumer has to rebuild it. Callers already reach into fields such as `appId` and `property` directly, so the same check is probably repeated wherever timeouts are handled, and each copy risks getting the comparison or the arithmetic slightly wrong.

I want two small public methods next to the constructors. `getTriggerDeadline()` returns the moment, on the same clock as `creationTime`, after which waiting counts as too long. `isTriggerTimedOut(long now)` answers the yes/no question for a given moment. I pass the current time in rather than reading a clock inside the record. That keeps the class free of a time source, lets callers use whatever clock stamped `creationTime`, and makes the method deterministic to test. I also keep the rule on the record rather than in some helper elsewhere, because the fields it depends on are all here and are public.

The arithmetic needs care. `creationTime + triggerTimeout` can overflow when the timeout is huge, for example `Long.MAX_VALUE` used to mean "effectively forever". The wrapped sum would then be negative, and such a property would look timed out at once. I clamp instead: if `creationTime > Long.MAX_VALUE - triggerTimeout`, the deadline is `Long.MAX_VALUE`. I also treat a timeout of zero or less as "no timeout set" and return `Long.MAX_VALUE` for it. Since `now > Long.MAX_VALUE` can never hold, such properties never time out. An active property has already been triggered, so `isTriggerTimedOut` returns false for it whatever its timeout. The comparison is strict, so at exactly the deadline the property has not yet timed out.

Two examples. With `creationTime` 1000, `triggerTimeout` 500 and `active` false, the deadline is 1500. `isTriggerTimedOut(1500)` gives false and `isTriggerTimedOut(1501)` gives true. Today a caller writing the naive sum gets the same 1500. With `creationTime` 1000 and `triggerTimeout` `Long.MAX_VALUE`, the naive sum wraps to a large negative number and any positive `now` looks past it. The new method returns `Long.MAX_VALUE`, so the property never reports a timeout.

Nothing else has to change. The new members are methods, not fields. `writeToParcel` and its field ids 2 through 12 stay exactly as they are, so the parcel format and the CREATOR are unaffected. The class header comment lists what the record offers, so I add a sentence there about the new helpers. Tests should pin down the strict boundary at the deadline, the false result for active properties, the never-timeout cases for zero, negative and overflowing timeouts, and a negative `creationTime` with a normal timeout.

@@ -2,7 +2,9 @@
  * A parcelable record of a conditional property: app id, name, value, origin, creation time,
  * active flag, trigger timeout, time to live and three event payloads. It can be built field by
  * field or copied from another instance. writeToParcel serializes it with safe-parcel field ids 2
- * through 12, and Android uses the static CREATOR to rebuild it.
+ * through 12, and Android uses the static CREATOR to rebuild it. It can also report when an
+ * inactive property's trigger timeout runs out, measured from its creation time; this adds no
+ * fields and leaves the parcel layout unchanged.
  */
 package app.core;
 
@@ -66,6 +68,31 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns the moment, on the same clock as creationTime, after which an inactive property
+     * counts as timed out waiting for its trigger, or Long.MAX_VALUE when no positive trigger
+     * timeout is set. The sum is clamped rather than allowed to overflow into the past.
+     */
+    public long getTriggerDeadline() {
+        long timeout = this.triggerTimeout;
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long start = this.creationTime;
+        if (start > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return start + timeout;
+    }
+
+    /**
+     * Tells whether the property is still inactive and its trigger deadline lies strictly before
+     * now. An active property never counts as timed out, whatever its timeout.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        return !this.active && now > getTriggerDeadline();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // finishObjectHeader needs this start offset to write in the object's total length, so
